The base screen passes a document on to MainActivity only when a VIEW intent launched the screen. A document shared from another app (ACTION_SEND with a stream) is ignored. So is any document that reaches a screen which is already running, so the user sees nothing open. Please make shared documents, and documents arriving at a running screen, reach MainActivity exactly as opened ones do. Other new intents must leave the screen's current intent alone; an arriving document may replace it. An intent that carries no document, including a VIEW intent without data, should simply do nothing.

What happens today is decided in onResume. It takes getIntent(), compares the action with Intent.ACTION_VIEW, and only then reads intent.getData() and works out pdfFilePath. If that path is not empty, MainActivity is started with position 1 and the path, and the action is set to null so that the next resume does not forward again. That is sound for one route into the app, opening a file with it from a cold screen, and it covers nothing else.

The first gap is sharing. A share arrives with ACTION_SEND, and its document sits in the EXTRA_STREAM extra, not in the intent's data. The action comparison fails, so the whole block is skipped. Widening the comparison alone would not be enough: getData() is normally null for a share, and the very next statement calls uri.getEncodedPath(). The action and the place where the URI lives have to be decided together.

The second gap is timing. When Android reuses a running screen, it hands the new intent to onNewIntent and then resumes the activity, but getIntent() keeps returning the old one unless somebody calls setIntent. This class only ever consults getIntent(), so a second document is lost even when its action is VIEW. The old intent has probably had its action cleared already, so the resume quietly does nothing.

Both gaps come down to one question: which document, if any, does this intent hand over? I want that answered in a single private method that returns a Uri or null. For VIEW it returns the data, for SEND it returns the stream, and for every other action it returns null. onResume then asks whether there is a URI instead of which action is set, and the path resolution and forwarding below it work on that URI as they do now. Writing a second block for shares next to the first would duplicate the forwarding and the clearing of the action, and the two copies would drift apart.

For the running screen I override onNewIntent, call super, and call setIntent only when the new intent carries a document. Calling setIntent every time is the common recipe, but this is a base class for many screens, and some of them probably read their launch extras from getIntent(). Leaving it untouched for ordinary intents keeps that reading as it is. A document does replace the current intent, which a subclass could notice, and I accept that because onResume needs one obvious place to look. Forwarding directly from onNewIntent would avoid it, but it would need its own handling for an empty path, while the resume that follows already has that.

Take a share whose stream is file:///sdcard/a.pdf. Today the action is android.intent.action.SEND, the comparison with ACTION_VIEW is false, and MainActivity is never started. With the new lookup the method returns that URI, the decoded path starts out as /sdcard/a.pdf, and UriPathUtils then resolves the file URI as it does for an opened one. If it yields a non-empty path, MainActivity gets position 1 and that path, and the action becomes null. Now take a screen launched for a.pdf that later receives a VIEW intent for b.pdf. Today getIntent() still returns the a.pdf intent with a null action and nothing happens; afterwards it returns the b.pdf intent, and b.pdf is forwarded.

Some intents have the right action and no document. A share of plain text has no stream, so the lookup gives null and the intent stays as it was. A VIEW intent without data currently ends in a NullPointerException at uri.getEncodedPath(); with the check on the URI it is passed over. The stream extra is filled in by another app, so I read it as a Parcelable and test that it is a Uri before using it, which is what the extra import is for. I do not fall back to the intent's clip data, because a text share may carry a preview image there, and that would be mistaken for a document.

ACTION_SEND_MULTIPLE stays out. The forward intent carries one pdf_filePath, and silently picking the first of several files would be worse than not accepting them. The empty-path rule also stands: nothing is started, the action remains set, and a later resume tries again. The one new twist is that a newer document can take the place of the unresolved one, so the comment there should say so. The class description and the text on pdfFilePath speak only of VIEW and need the same care.

Two things outside this class still have to be checked. The manifest must declare a SEND filter on the screen that should appear in the share sheet, otherwise no share arrives at all. Any subclass that overrides onNewIntent must call super, and none should already treat ACTION_SEND in a way of its own, since such a share is now forwarded too.

Tests should pin down the SEND intent with a file stream starting MainActivity once with position 1, and a second resume starting nothing. They should also cover a VIEW intent delivered through onNewIntent, a plain new intent after which getIntent() is unchanged, a text-only share, and a VIEW intent with no data, the last two ending without a start and without an exception.

@@ -1,9 +1,10 @@
 /*
- * Base activity that keeps the font scale fixed and turns an incoming VIEW intent into a file path
- * for MainActivity. getResources resets the resource configuration on every call. onCreate relaxes
- * orientation locking for translucent activities on Android 8.0 before the framework setup runs.
- * onResume resolves the launching intent's URI, starts MainActivity with position 1 and the path,
- * then clears the intent's action.
+ * Base activity that keeps the font scale fixed and turns a document that is opened with the app
+ * (VIEW) or shared to it (SEND) into a file path for MainActivity. getResources resets the resource
+ * configuration on every call. onCreate relaxes orientation locking for translucent activities on
+ * Android 8.0 before the framework setup runs. onNewIntent takes over a document that reaches a
+ * screen which is already running. onResume resolves the current intent's document, starts
+ * MainActivity with position 1 and the path, then clears the intent's action.
  */
 package app.pdf;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
 
     public String logTag = "jyl_BaseActivity";
     /**
-     * Resolved path from the last VIEW intent; it is not reset after forwarding, so it still holds
-     * the old path on later resumes.
+     * Resolved path of the last opened or shared document; it is not reset after forwarding, so it
+     * still holds the old path on later resumes.
      */
     public String pdfFilePath;
     @Override
@@ -54,14 +56,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a document replaces the current intent; after any other intent getIntent() keeps
+        // returning what it returned before. onResume follows and forwards the document.
+        if (getDocumentUri(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // getIntent() is the launching intent; its action is cleared once forwarded, so a later
-        // resume does not forward again.
+        // getIntent() is the launching intent or a newer document taken over in onNewIntent; its
+        // action is cleared once forwarded, so a later resume does not forward again.
         Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
+        Uri uri = getDocumentUri(intent);
+        if (uri != null) {
             // The decoded URI path is the fallback; file and content URIs replace it with what
             // UriPathUtils resolves, and other schemes keep it.
             this.pdfFilePath = Uri.decode(uri.getEncodedPath());
@@ -79,7 +91,7 @@
 
 
             // With an empty path nothing is started and the action stays set, so every later
-            // resume retries the same intent.
+            // resume retries the same intent until a newer document takes its place.
             if (!TextUtils.isEmpty(this.pdfFilePath)) {
                 Log.d("ImgListresultCodess","1");
                 Intent forwardIntent = new Intent(BaseActivity.this, MainActivity.class);
@@ -91,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the URI of the document that the intent hands over, or null when it carries none.
+     * A document that is opened with the app is the intent's data; a shared one is the stream
+     * extra. A share of plain text has no stream and so counts as no document.
+     */
+    private Uri getDocumentUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // The extra is filled in by another app, so its type is checked before it is used.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
 
 
 }
